The round-robin handout of UDP acceptors and connectors trusts the unicast processor counts blindly. With a count of 0, every request for an acceptor or connector fails with an ArithmeticException. If a count is lowered while the manager is in use, the next request can still hand out, or even create, an entry beyond the new limit. Count changes are also not coordinated with handouts on other threads. Any count below 1, negatives included, should mean a single entry, a lowered count should hold from the next request, and the getters should keep reporting the configured value. Valid, unchanged counts must rotate as before.

The manager keeps two pools, one of acceptors and one of connectors, and each has its own list, its own index and its own copy of the same steps. A request creates the entry at the current index if the list is too short, takes it, and moves the index on with a modulo by the processor count. That is sound as long as the count is positive and never changes. The code relies on both conditions and enforces neither.

The zero case is the plainest fault. With unicastIncomingProcessorCount at 0, the first getNextAcceptor call finds an empty list, builds an acceptor, stores it in ret, and then evaluates (0 + 1) % 0. That throws ArithmeticException, so the acceptor is built but never returned. The index is still 0, so each later call picks up the same acceptor and throws at the same point. The connector side behaves identically with the outgoing count.

This can be reached from configuration. The vhost setup code reads all four counts from XML properties and passes them straight to the setters, with the current getter value as the default. A 0 written there is accepted in silence and only surfaces later, when something asks for a transport, as an arithmetic error that says nothing about the setting behind it.

Negative counts are stranger. In Java, 1 % -2 is 1 and 2 % -2 is 0, so a count of -2 happens to rotate over two entries just as 2 would. I doubt anyone intends that. If 0 is to mean one entry, the sensible rule is that everything below 1 means one entry. This changes what -2 does today, from two entries to one, so the request has to say so openly, and it does.

The second fault concerns a count that drops between calls. Say the outgoing count is 4 and three connectors have been handed out, so connectorIndex is 3 and the list holds three. Now the count becomes 2. The next call sees 3 >= 3, builds a fourth connector, returns it, and only then wraps to 4 % 2, which is 0. The limit of 2 is overrun by a freshly created connector at the very moment it should start to apply. The cause is that the index is checked against the list size before use but never against the count.

Under the new lines the same state goes differently. next(2) sets limit to 2, sees that nextIndex 3 does not fit, and starts from 0. Connector 0 is returned, nextIndex becomes 1, and the call after that returns connector 1. For the zero case, next(0) takes limit as 1, builds entry 0, returns it, and computes 1 % 1, which is 0, so every call returns the same acceptor.

Both faults exist twice because the rotation is written twice. I could patch each method in place, but then the clamp, the stale index check and the wrap would all be duplicated, and the two copies would have to be kept in step by hand. The only real difference between them is which class gets instantiated. So I put the rotation into one small private generic class, RoundRobinPool, with an abstract createEntry, and let each pool field supply its own. That replaces the paired lists and indices, and next holds the whole rule.

An obvious alternative is to clamp in the setters. I decide against it because the getters would then report a number nobody configured, and the count summary that toString builds from the same fields would change with them. Interpreting the value where it is used leaves the stored setting alone. Throwing from the setters is worse still, since a vhost configuration that loads today would stop loading. For the same reason the count fields stay in the manager and are passed to next on each call, instead of moving into the pool.

What happens to entries above a lowered count needs a decision. I leave them in the pool, unused. They may still carry sessions that were opened through them earlier, so tearing them down here would be risky, and present behaviour does not tear them down either. If the count rises again, the rotation reaches them once more before it builds anything new. The comment on the incoming count currently says it caps how many acceptors get created, and I reword it so that it also covers this case.

Raising a count should behave as it does now, so I keep the wrap at the end of the call. Take a count of 2 after two calls: the index is back at 0. If the count then goes to 4, the following calls return entries 0 and 1 and then create 2 and 3. Wrapping only at the start of the next call would be slightly shorter, but it would jump straight to entry 2 here and alter the order for no stated reason. The index also never gets ahead of the list size, so a single add is always enough to make the get safe.

Then there is locking. The handout methods read the count while holding lock, but the setters write it without holding anything, so a thread asking for a connector has no guarantee of seeing a count set by another thread. A lowered count cannot be said to hold from the next request on those terms. I therefore make the unicast getters and setters take the same lock. The price is that they may wait while an entry is being built, which should be harmless for calls this rare. I leave the multicast accessors alone, because those counts take no part in any rotation.

I considered giving each pool its own lock, so that building an acceptor would not hold up connector requests. But then one acceptor and one connector could be built at the same moment, which the shared lock rules out today, and whether their newInstance methods tolerate that would still have to be checked. Nothing in this problem requires it, so the pool has no lock and its comment says that the caller holds the manager's.

Two lazy properties have to survive the move. createEntry reads vhost when it runs, not when the pool field is initialised, so an entry still gets whatever init stored beforehand. And if newInstance throws, the exception leaves next before anything is added or nextIndex moves, so the following call tries the same position again, as it does at present.

Tests should pin the rotation by identity. With defaults, the third acceptor is the first one again and the fifth connector is the first one again. With counts of 0 and -2, repeated calls return one and the same object and the getter still returns the value that was set. With an outgoing count lowered from 4 to 2 after three calls, the next two calls return the first and second connectors. With an incoming count raised from 2 to 4 after two calls, the next two return the existing acceptors and the two after that are new.

@@ -2,7 +2,8 @@
  * Hands out pooled MINA unicast acceptors and connectors in round-robin order, creating each pool
  * entry lazily for the vhost set by init. Closing sessions is deferred: killSession only queues a
  * session, and doIdle closes everything queued so far. The unicast processor counts set how many
- * pool entries rotate, while the multicast counts are only stored and reported here.
+ * pool entries rotate, with anything below 1 taken as 1, while the multicast counts are only stored
+ * and reported here.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -18,9 +19,45 @@
 
 public class UDPTransportManager
 {
+	/**
+	 * Pool handed out in round-robin order, with entries created lazily. It has no lock of its own,
+	 * so callers must hold the manager's lock.
+	 */
+	private static abstract class RoundRobinPool<T>
+	{
+		private List<T> entries = new ArrayList<T>();
+		private int nextIndex = 0;
+
+		/**
+		 * Builds one entry, the first time its position comes up.
+		 */
+		protected abstract T createEntry();
+
+		/**
+		 * Returns the next of the first processorCount entries; a count below 1 is taken as 1.
+		 * The count may change between calls. After a drop, a position that no longer fits starts
+		 * over at 0, and entries past the count stay in the pool unused until the count rises.
+		 */
+		public T next(int processorCount)
+		{
+			int limit = Math.max(processorCount, 1);
+			int index = nextIndex < limit ? nextIndex : 0;
+
+			if (index >= entries.size())
+			{
+				entries.add(createEntry());
+			}
+			T ret = entries.get(index);
+			nextIndex = (index + 1) % limit;
+			return ret;
+		}
+	}
+
 	private IVHost vhost = null;
 	/**
-	 * Caps how many acceptors get created, as getNextAcceptor wraps its index modulo this value.
+	 * Caps how many acceptors rotate, and so how many get created. Lowering it keeps acceptors that
+	 * already exist but stops handing out those past the new value. Kept as configured, even when
+	 * it is below 1.
 	 */
 	private int unicastIncomingProcessorCount = 2;
 	private int unicastOutgoingProcessorCount = 4;
@@ -29,14 +66,27 @@
 	private int multicastOutgoingProcessorCount = 1;
 	
 	/**
-	 * Guards both pools and both rotation indices.
+	 * Guards both pools and every change to the unicast processor counts, so that a new count holds
+	 * from the next handout on.
 	 */
 	private Object lock = new Object();
-	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int acceptorIndex = 0; 
-
-	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int connectorIndex = 0; 
+	private RoundRobinPool<UDPTransportUnicastAcceptor> unicastAcceptors = new RoundRobinPool<UDPTransportUnicastAcceptor>()
+	{
+		@Override
+		protected UDPTransportUnicastAcceptor createEntry()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+
+	private RoundRobinPool<UDPTransportUnicastConnector> unicastConnectors = new RoundRobinPool<UDPTransportUnicastConnector>()
+	{
+		@Override
+		protected UDPTransportUnicastConnector createEntry()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
 
 	private List<IoSession> pendingKillSessions = new ArrayList<IoSession>();
 	
@@ -99,14 +149,9 @@
 		UDPTransportUnicastAcceptor ret = null;
 		synchronized(lock)
 		{
-			// With the default count of 2, the first call adds acceptor 0 and sets the index to 1,
-			// the second adds acceptor 1 and wraps to 0, and the third reuses acceptor 0.
-			if (acceptorIndex >= unicastAcceptors.size())
-			{
-				unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
-			}
-			ret = unicastAcceptors.get(acceptorIndex);
-			acceptorIndex = (acceptorIndex + 1) % unicastIncomingProcessorCount;
+			// With the default count of 2, the first two calls create acceptors 0 and 1, and the
+			// third reuses acceptor 0.
+			ret = unicastAcceptors.next(unicastIncomingProcessorCount);
 		}
 		return ret;
 	}
@@ -120,34 +165,41 @@
 		{
 			// Same scheme with the outgoing count: with the default of 4, connectors 0 to 3 are
 			// created and then reused in turn.
-			if (connectorIndex >= unicastConnectors.size())
-			{
-				unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vhost));
-			}
-			ret = unicastConnectors.get(connectorIndex);
-			connectorIndex = (connectorIndex + 1) % unicastOutgoingProcessorCount;
+			ret = unicastConnectors.next(unicastOutgoingProcessorCount);
 		}
 		return ret;
 	}	
 	
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastIncomingProcessorCount;
+		}
 	}
 
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		}
 	}
 
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastOutgoingProcessorCount;
+		}
 	}
 
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		}
 	}
 
 	public int getMulticastIncomingProcessorCount()
